The INI settings can be read only once per process. A second call to loadProperties fails, because the first one has closed the only stream, and the file name passed in is ignored, so an edited setting needs a restart.

A later call should read the named file, or the configured one when the name is null, and replace all sections. Values set through setProperty must still win afterwards. A failed load must leave the current settings alone. The first load and the line rules stay as they are. Section tables fetched before a reload may go stale.

loadProperties is public and static and takes a file name, so it looks like something one can call whenever the file changes. It does not behave that way. It never looks at inFile. It reads from configFileInputStream, and only when that field is null does it open a file itself, always "jas.ini". At the end it closes the reader, which closes the stream underneath, but the field goes on pointing at the closed stream.

So a second call finds a non-null field, skips the fallback, wraps the closed stream and tries to read. For a file stream, which is what this probably is, that read throws an IOException. The settings in memory stay at their old values and the caller only learns that the stream is closed. Nobody can get past this by passing a different name, since the name plays no part.

The closed stream is not the only obstacle. The loop writes into the shared properties table and tests for repeated headers against that same table. If I only reopened the file, every section already in memory would count as a repeat: each header would print the "Duplicated section" message, and the new lines below it would be dropped. The reload would appear to succeed and change nothing that already existed. A reload therefore has to collect its sections in a table of its own.

My plan is to split the work. A private readSections turns a stream into a fresh table of sections, and loadProperties picks the stream, closes it, puts run-time settings back and only then points properties at the new table. I prefer this to clearing properties and filling it again in place. Clearing first would mean that a file which cannot be opened, or a read that breaks halfway, leaves the program with no settings or half of them. With a separate table, any IOException leaves the previous one in use.

The first load keeps its source. It takes the stream from class initialization whatever name is passed, as it does now, and sets the field to null before reading. I keep this on purpose: JASProperty extends this class, and it may well pass a name that has never mattered on that first load. Sending the first load to that name could break a start-up that works today. From the second load on, the name is honoured, and there the present code could only fail.

When the name is null, I fall back to configFileName, and to DEFAULT_JAS_INI if there is no configured file either. That constant holds the same "jas.ini" that the present fallback spells out. One case does change: if class initialization opened no stream and a name is given, that name is now opened instead of "jas.ini" in the working directory. That is the plain meaning of the parameter, and a missing file still shows up as an IOException.

A reload must not undo what the program has decided while running. OWVirtual sets InteractivityLevel in ERPINTERACTIVITY to "MEDIUM" or "LOW", along with a browser limit, and a re-read would quietly restore the file's values. So setProperty will remember each change that took effect, and loadProperties will apply the remembered ones to the new table before it is published. The alternative, letting the file win, would force every such caller to repeat its calls after each reload, with no signal to tell it when.

To avoid having the storing rule twice, I move it into applySetting, which works on whichever sections table it is handed and reports whether the section exists. setProperty calls it on the live table, and the reload calls it on the fresh one. Removal survives this as well: a null or empty value is remembered as given and removes the key again from the new table, so a key that was cleared at run time does not come back from the file.

Unknown sections keep their rule. setProperty on a section that does not exist has no effect today, and such a call is not remembered either, so it cannot suddenly take effect after a reload. If a section disappears from the file, its remembered settings are skipped for that load and not thrown away; they apply again should the section return. The boolean setProperty now passes "TRUE" or "FALSE" to the String version, so both are remembered in one place and the stored text does not change.

Take a file with a section [OWWEB] and the line TimeWaitBeforeAutoResume=100. Someone changes it to 250 and loadProperties is called again with the file's path. Under the present lines, the field still holds the closed stream, the read fails and the table keeps "100". Under the new lines, the field is null, the path is opened, a new [OWWEB] table is built with "250", and lookups in properties find that from then on.

Now add [ERPINTERACTIVITY] with InteractivityLevel=HIGH in the file and a run-time call that sets it to "LOW". The call stores "LOW" under the upper-cased key INTERACTIVITYLEVEL and remembers it. On a reload, the fresh table first holds "HIGH" from the file, then applySetting puts "LOW" over it, and only after that is the table published. No reader gets a table in which the file's "HIGH" has already replaced the program's choice.

While in the loop, I store each section's table as soon as its header is read, where the present code waits for the next header or the end of the file. The result is the same and the extra storing step after the loop is no longer needed. A repeated header must now set currentProps to null itself, because nothing else resets it; without that, the repeat's lines would land in the section above. DBCONNECTIONPOOL is still decided after all sections are read, and now follows the new table on each load.

There are two limits. getPropertySection hands out the live table, and after a reload a table fetched earlier is no longer the one in use, nor are direct changes to it carried over. I correct its comment to say so. Callers that copy a value into a field, as VTFetchManager does with sAutoResumeInterval, will probably keep the old value until they ask again; that is for them to handle. The class is not meant for unsynchronized use from several threads, and I do not try to change that here.

A test should load a temporary file, change a value, drop one section and add another, load again by path and check all three. It should confirm that a String setting, a boolean setting and a removed key survive the reload, that a setting for an unknown section does not appear, and that loading a missing path throws an IOException and leaves the earlier values readable. A file with a repeated header should keep the first section's values on both loads. What still has to be checked is whether the configured name is always a plain file path, since I reopen it with FileInputStream.

@@ -67,10 +67,15 @@
 	private static boolean hasConfigFile = false;
 	private static String configFileName = null;
 	/**
-	 * The stream opened during class initialization. The first load reads it to the end and closes
-	 * it.
+	 * The stream opened during class initialization. The first load reads it, closes it and sets
+	 * this back to null, so that later loads open the file again.
 	 */
 	private static InputStream configFileInputStream = null;
+	/**
+	 * The settings made with setProperty, each as a String array of section, key and value. They
+	 * are put back on top of the file's values on every load.
+	 */
+	private static Hashtable overrides = new Hashtable();
 
 	private static final String CONFIG_FILE_PROPERTY = "config_file";
 	private static final String DEFAULT_JAS_INI = "jas.ini";
@@ -190,20 +195,59 @@
 
 	/**
 	 * <p>
-	 * Load the INI file into memory.
-	 * </p>
+	 * Load the INI file into memory, replacing all sections loaded before. Settings made with
+	 * setProperty are kept. If the load fails, the current settings stay in use.
+	 * </p>
+	 * @param inFile
+	 *          The file to read, or null for the configured file. The first load reads the file
+	 *          found during class initialization, if there is one, whatever name is given.
 	 * @throws IOException
 	 *          If there is a chance of an IO error.
 	 * 
 	 */
 	public static void loadProperties(String inFile) throws IOException {
-		// Falls back to jas.ini in the working directory when the class initializer opened no
-		// stream.
-		if (configFileInputStream == null) {
-			configFileInputStream = new FileInputStream("jas.ini");
-		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				configFileInputStream));
+		InputStream stream = configFileInputStream;
+		configFileInputStream = null;
+		if (stream == null) {
+			String fileName = inFile;
+			if (fileName == null) {
+				fileName = (configFileName != null) ? configFileName : DEFAULT_JAS_INI;
+			}
+			stream = new FileInputStream(fileName);
+		}
+
+		Hashtable sections = null;
+		try {
+			sections = readSections(stream);
+		} finally {
+			stream.close();
+		}
+
+		Object[] changes = overrides.values().toArray();
+		for (int i = 0; i < changes.length; i++) {
+			String[] change = (String[]) changes[i];
+			applySetting(sections, change[0], change[1], change[2]);
+		}
+
+		// Published only now, so a failed load leaves the previous sections untouched.
+		properties = sections;
+		// This is decided only after all sections are read. DBCONNECTIONPOOL stays null until the
+		// first load.
+		if ((Hashtable) properties.get("[CONNECTION POOL]") == null) {
+			DBCONNECTIONPOOL = "DB CONNECTION POOL";
+		} else {
+			DBCONNECTIONPOOL = "CONNECTION POOL";
+		}
+	}
+
+	/**
+	 * <p>
+	 * Read all sections from the stream into a new table. The caller closes the stream.
+	 * </p>
+	 */
+	private static Hashtable readSections(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		Hashtable sections = new Hashtable();
 
 		String tmp = null;
 		int i = -1;
@@ -218,20 +262,16 @@
 				// Any remaining line containing both brackets is treated as a section header,
 				// because this test runs before the '=' split.
 				if (tmp.indexOf("[") != -1 && tmp.indexOf("]") != -1) {
-					// Store the previous section before starting a new one.
-					if ((currentSection != null) && (currentProps != null)) {
-						properties.put(currentSection, currentProps);
-						currentSection = null;
-						currentProps = null;
-					}
 					currentSection = tmp.trim();
-					// A repeated header keeps the first section. currentProps stays null, so the
+					// A repeated header keeps the first section. currentProps becomes null, so the
 					// repeat's lines are dropped until the next header.
-					if ((Hashtable) properties.get(currentSection) != null) {
+					if ((Hashtable) sections.get(currentSection) != null) {
 						System.err.println("Duplicated section "
 								+ currentSection + " in JAS.INI");
+						currentProps = null;
 					} else {
 						currentProps = new Hashtable();
+						sections.put(currentSection, currentProps);
 					}
 				} else if ((i = tmp.indexOf('=')) != -1 && currentProps != null) {
 					String key = tmp.substring(0, i).trim();
@@ -247,21 +287,7 @@
 			}
 		}
 		
-		// The last section has no following header, so it is stored here.
-		if ((currentSection != null) && (currentProps != null)) {
-			properties.put(currentSection, currentProps);
-			currentSection = null;
-			currentProps = null;
-		}
-
-		in.close();
-		// This is decided only after all sections are read. DBCONNECTIONPOOL stays null until the
-		// first load.
-		if ((Hashtable) properties.get("[CONNECTION POOL]") == null) {
-			DBCONNECTIONPOOL = "DB CONNECTION POOL";
-		} else {
-			DBCONNECTIONPOOL = "CONNECTION POOL";
-		}
+		return sections;
 	}
 
 	/**
@@ -280,7 +306,23 @@
 		// Loads the file first. If the section does not exist the call has no effect, since
 		// unknown sections are never created.
 		createSingleton();
-		Hashtable props = (Hashtable) properties.get(buildSectionName(section));
+		if (applySetting(properties, section, key, val)) {
+			// Remembered, so that the next load can put it back on top of the file's value.
+			overrides.put(buildSectionName(section) + key.toUpperCase().trim(),
+					new String[] { section, key, val });
+		}
+	}
+
+	/**
+	 * <p>
+	 * Store or remove one setting in the given table of sections.
+	 * </p>
+	 * 
+	 * @return true if the section exists, false if nothing was done.
+	 */
+	private static boolean applySetting(Hashtable sections, String section,
+			String key, String val) {
+		Hashtable props = (Hashtable) sections.get(buildSectionName(section));
 		key = key.toUpperCase();
 		if (props != null) {
 			// A null or empty value removes the key, so later reads return their default.
@@ -289,6 +331,7 @@
 			else
 				props.put(key.trim(), val);
 		}
+		return props != null;
 	}
 
 	/**
@@ -304,17 +347,8 @@
 	 * 
 	 */
 	public static void setProperty(String section, String key, boolean val) {
-		createSingleton();
-		Hashtable props = (Hashtable) properties.get(buildSectionName(section));
-		key = key.toUpperCase();
-		if (props != null) {
-			// Stored as "TRUE" or "FALSE". The boolean getter reads either back regardless of
-			// case.
-			if (val)
-				props.put(key.trim(), "TRUE");
-			else
-				props.put(key.trim(), "FALSE");
-		}
+		// Stored as "TRUE" or "FALSE". The boolean getter reads either back regardless of case.
+		setProperty(section, key, val ? "TRUE" : "FALSE");
 	}
 
 	/**
@@ -480,7 +514,8 @@
 	 * 
 	 */
 	public Hashtable getPropertySection(String section) {
-		// Returns the live table, so changes made to it affect all later reads.
+		// Returns the live table, so changes made to it affect later reads, but only until the
+		// next load replaces the table. Use setProperty for changes that must outlive a load.
 		return (Hashtable) properties.get(buildSectionName(section));
 	}
 
